The store search strings include descriptions that come in pairs: one for a favorite store and one for a store that isn't, one for a selected row and one for an unselected row. Today the strings class offers only the separate ids, so whoever builds a row must know which two belong together and which fits which state. A swapped pair still compiles and describes the wrong state to accessibility users. Let callers ask the strings class for the right description id given the state. Every existing id must keep working exactly as it does now.

The class is a flat set of int constants, each pointing at one string resource. That works for strings that stand alone, like shareDescription or searchLabel. It works less well for strings that only make sense as a pair. selectedStoreRowDescription and storeRowDescription describe the same row in two states, and favoriteStoreDescription has a counterpart for a store that is not a favorite. Nothing beside selectedStoreRowDescription or favoriteStoreDescription says so; the names are the only hint.

The consequence is that the choice lives with the caller. StoreViewHolder2 already writes both choices as conditional expressions, one on whether the row is selected and one on store.isFavorite(). Both are correct there. But every constant is a plain int, so a second caller that swaps the two branches, or pairs a row description with a favorite one, gets no complaint from the compiler. The mistake would probably surface only when someone listens to the screen with an accessibility service on, which is an easy thing to miss in review.

I want the pairing stated once, next to the ids. Two small static methods do it: favoriteDescriptionFor takes the favorite state and storeRowDescriptionFor takes the selected state, and each returns one of the existing constants. A boolean is enough because each pair has exactly two states. An enum or a small pair type would add a concept for the callers to learn without ruling out anything more. I also considered returning the finished text, but that would need a Context and the format arguments, and this class deals only in ids. Returning an int lets the result go wherever a constant goes today.

The two address formats look like a third pair, and I am leaving them alone on purpose. Judging by the name, storeAddressWithCrossStreetFormat probably expects the cross street as an extra argument, so a caller would still have to branch to supply the right values, and a method that picks only the id would hide half of that decision. The row descriptions do not have this problem: the view holder formats both with the same summary. For the favorite pair I expect the store name to serve both strings, as it does for the share description, but that is worth a look in the resources before a caller moves over.

Concretely, take a selected row. At present a caller has to write the condition itself and name selectedStoreRowDescription in the true branch; with the method, storeRowDescriptionFor(true) gives that same id, R.string.store_search_selectedStoreRowDescription, and storeRowDescriptionFor(false) gives R.string.store_search_storeRowDescription. For a store that is not a favorite, favoriteDescriptionFor(false) gives notFavoriteStoreDescription, which is what the view holder's own condition arrives at today. No new resource is involved, so no text changes anywhere.

The constants shown around these places keep their names, types and values, so direct users compile and behave as before. The view holder can switch to the methods later, and nothing forces it to. Since the class has so far held only fields, its Javadoc should mention that it can also choose between ids, and the constants that lead a pair should point to their counterpart and to the method. Someone who finds the constant first through completion then learns that there is a safer way to use it.

A test should pin each method in both directions, comparing against the R.string values and not against the constants, so that it also notices a constant being pointed at the wrong resource. Four assertions cover everything: true and false for the favorite state, true and false for the selected state. Checking only the true side would let a method that ignores its argument pass. There are no null or range cases to think about, because the only input is a primitive boolean.

@@ -9,6 +9,9 @@
 
 /**
  * Strings of the store search screen.
+ *
+ * Where two descriptions cover the two states of the same thing, a method at the end of the class
+ * picks the id that fits the state. The constants stay available for direct use.
  */
 public final class StoreSearchStringIds {
     public static final int allowLabel = R.string.store_search_allowLabel;
@@ -21,6 +24,10 @@
     public static final int directionsDescription = R.string.store_search_directionsDescription;
     public static final int distanceMilesFormat = R.string.store_search_distanceMilesFormat;
     public static final int favoriteLabel = R.string.store_search_favoriteLabel;
+    /**
+     * Describes a store that is a favorite. Its counterpart is notFavoriteStoreDescription, and
+     * favoriteDescriptionFor picks between the two.
+     */
     public static final int favoriteStoreDescription = R.string.store_search_favoriteStoreDescription;
     /**
      * favoriteTooltipArgument, favoriteTooltipNext and favoriteTooltipText are three separate
@@ -56,10 +63,39 @@
     public static final int placeSelectedFormat = R.string.store_search_placeSelectedFormat;
     public static final int recentLabel = R.string.store_search_recentLabel;
     public static final int searchLabel = R.string.store_search_searchLabel;
+    /**
+     * Describes a row that is selected. Its counterpart is storeRowDescription, and
+     * storeRowDescriptionFor picks between the two.
+     */
     public static final int selectedStoreRowDescription = R.string.store_search_selectedStoreRowDescription;
     public static final int shareDescription = R.string.store_search_shareDescription;
     public static final int storeAddressFormat = R.string.store_search_storeAddressFormat;
     public static final int storeAddressWithCrossStreetFormat = R.string.store_search_storeAddressWithCrossStreetFormat;
     public static final int storeHoursError = R.string.store_search_storeHoursError;
     public static final int storeRowDescription = R.string.store_search_storeRowDescription;
+
+    /**
+     * Picks the description that tells whether a store is a favorite.
+     *
+     * The result is only an id, so the caller still resolves and formats the string.
+     *
+     * @param favorite whether the store is a favorite
+     * @return favoriteStoreDescription or notFavoriteStoreDescription
+     */
+    public static int favoriteDescriptionFor(boolean favorite) {
+        return favorite ? favoriteStoreDescription : notFavoriteStoreDescription;
+    }
+
+    /**
+     * Picks the description of a store row by its selection state.
+     *
+     * The result is only an id. Both strings are formatted with the summary of the row, so the
+     * caller can pass the same argument in either state.
+     *
+     * @param selected whether the row is selected
+     * @return selectedStoreRowDescription or storeRowDescription
+     */
+    public static int storeRowDescriptionFor(boolean selected) {
+        return selected ? selectedStoreRowDescription : storeRowDescription;
+    }
 }
